The category data entry screen lists every item placed in the category, from all catalogs in one table. When a category draws items from several catalogs, a user who cares about only one has to read past the rest. Let the user pick one of those catalogs and see only its items, with the count in the heading matching the list. Without a choice, every item stays listed.

The render code reads the rows ordered by ctg_name and then itm_primary_key, and the loop turns every one of them into a table line. The heading count is rows.length. Beyond choosing the hierarchy, category and version, the request has no say in which rows appear, so a category fed by a large catalog and a small one always gives the full mix, with the small catalog's items wherever its name happens to sort.

Each row already carries the catalog id in rows[i][0] and its name in rows[i][1], so I can build the choice from the rows themselves. Adding a condition to the query is the other obvious route, but then the result holds only the chosen catalog, and a second query is needed to offer the others. Filtering in the loop leaves the SQL and its parameters alone; the cost is that the whole result is still read, as it is today. The ordering is by name, so two catalogs sharing a name can interleave. For that reason I collect the ids in a list and test contains, rather than comparing a row with the one before it.

The choice is a select in its own small form that submits when it changes, labelled with the catalog name message. It appears only when the rows span more than one catalog, since otherwise there is nothing to choose. Its first option is blank and means all. The form posts to getActionURL with the action filter. That URL probably carries the hierarchy, category and version along, and the action handling probably ignores an action other than save; both have to be checked on the running screen. I call the parameter items_catalog_id rather than catalog_id, because the item links already use the latter and a stray value should not narrow this list by accident.

Suppose the rows are two items from catalog 7, Boots, and one from catalog 9, Sandals. Today the table has three lines and the heading says 3 whatever the request holds. With items_catalog_id=7 the table has the two Boots lines, the heading says 2 because it now takes items.size(), and Boots is preselected. With items_catalog_id=12, which matches no row, all three lines appear with a count of 3. I prefer that to an empty table beside a blank choice, which would look as if the category had no items. A missing parameter should behave the same way, provided checkString turns null into an empty string, as its use here assumes.

Tests should pin down those three requests, plus a category whose items all come from one catalog, where no select appears, and an empty category, where the no-items message still shows. Two catalogs with the same name but different ids should give two options, each selecting its own rows. The choice lives only in the request that makes it: submitting any other form on the screen returns to the full list. I accept that for a viewing aid, and the class comment should describe the new parameter alongside the existing ones.

@@ -32,6 +32,8 @@
  * (category_id, its hierarchy's root when none) of a hierarchy (ctr_id) at a version
  * (version_id, the current one when none) with its path, its primary key to change and save
  * (action save) at the current version, and the items placed in it, each opened on the item page.
+ * The items can be narrowed to those of one catalog (items_catalog_id, all of them when none or
+ * when that catalog has no item in the category).
  */
 public class CategoryDataEntryScreen extends StandAloneWidget {
 
@@ -115,7 +117,31 @@
                 + "order by ctg_name, itm_primary_key", new Object[] {new Integer(category.getId()), new Integer(tree.getId()),
                 new Integer(tree.getVersionId()), new Integer(tree.getVersionId()), new Integer(tree.getVersionId()),
                 new Integer(tree.getVersionId())});
+        // The catalogs to choose from are those of the rows. Two catalogs can share a name and so
+        // have their rows mixed, hence the check against all the ids met so far.
+        String selectedId = StringUtils.checkString(request.getParameter("items_catalog_id"));
+        ArrayList catalogIds = new ArrayList();
+        StringBuffer options = new StringBuffer("<option value=''></option>");
         for (int i = 0; i < rows.length; i++) {
+            if (!catalogIds.contains(rows[i][0])) {
+                catalogIds.add(rows[i][0]);
+                options.append("<option value='").append(rows[i][0])
+                        .append(rows[i][0].equals(selectedId) ? "' selected>" : "'>")
+                        .append(StringUtils.escapeForHTML(rows[i][1])).append("</option>");
+            }
+        }
+        // An id that none of the rows has does not narrow the list.
+        boolean narrowed = catalogIds.contains(selectedId);
+        if (catalogIds.size() > 1) {
+            sb.append("<form method=post name=category_items_form action='").append(getActionURL("filter")).append("'>\n");
+            sb.append(ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_NAME))
+                    .append(" <select name=items_catalog_id onchange='this.form.submit()'>")
+                    .append(options.toString()).append("</select>\n</form>\n");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (narrowed && !rows[i][0].equals(selectedId)) {
+                continue;
+            }
             // Catalog name in the first column and the item's key in the second, linked to the
             // item page with the same version id, so the item opens at the version of the
             // hierarchy shown.
@@ -124,10 +150,10 @@
                     + "&item_id=" + rows[i][2] + "&version_id=" + tree.getVersionId() + "'>"
                     + StringUtils.escapeForHTML(rows[i][3]) + "</a>"});
         }
-        // The heading carries the row count and the category path, for example 3 items in "Root >
-        // Shoes".
+        // The heading carries the count of the items listed and the category path, for example 3
+        // items in "Root > Shoes".
         sb.append(displayTable(ctx.getMessage(ResourceList.ITEM_INFO_ITEMS_IN_HIERARCHY,
-                new Object[] {new Integer(rows.length), StringUtils.escapeForHTML(path)}), headers, items,
+                new Object[] {new Integer(items.size()), StringUtils.escapeForHTML(path)}), headers, items,
                 ctx.getMessage(ResourceList.ITEM_INFO_NO_ITEMS_RETURNED)));
         return sb.toString();
     }
